The confirmation dialog slides its body up when it opens but never visibly slides it away. Cancel attaches a push-down animation and then closes the dialog in the same click, and reject has no exit animation at all. Both buttons should let the body slide down first, then report the choice and close, so that leaving looks as deliberate as arriving. Listeners will therefore hear the answer slightly later, still before the dialog closes. Only the first press should count. With no listener set, a press should leave the dialog open and the body in place.

The entrance works: `show()` loads `push_up_in_fast`, attaches it to `lnly_body_00` and makes the body visible. The exit is only half there. The cancel handler clears the running animation and attaches `push_down_out_fast`, but when a listener is set it goes straight on to `onAction(1)` and `dismiss()` in the same click. The main thread gets no chance to draw a frame in between, so the user sees the dialog vanish. The reject handler does not even try; it reports 0 and dismisses.

The cause is ordering, not the animation resource. Someone clearly meant the body to go down on cancel, and the dismissal simply has to wait for it. Since the body arrives the same way whichever button is pressed later, I want both buttons to leave the same way too. That suggests one private method taking the action number, with each click handler reduced to a call to it, instead of two handlers that each need the same waiting logic.

The first real choice is when to tell the listener. I could report at the press and delay only the dismissal, but then listener code would run while the dialog is still up. A listener that finishes its activity would leave a dialog window attached to an activity on its way out, and the late dismissal could then fail. Reporting after the slide, immediately followed by `dismiss()`, keeps today's order of answer first and close second. The price is that the answer comes later by the length of the animation, which every listener will notice, so it belongs in the description of `onAction`.

The second choice is how to know that the slide is over. An animation listener is the obvious tool, but its end callback depends on the view continuing to be drawn. If the dialog is dismissed some other way halfway through, for instance with the back key, the callback may never come and a choice already made would be lost. Posting a task for the animation's own length avoids that. `computeDurationHint()` takes the length from the loaded animation, start offset included, so no number has to be copied from the resource into the class.

The task goes on a `Handler` for the main looper, not through `postDelayed` on the body. The difference matters when the dialog is reused. Once a view is detached from its window, its `removeCallbacks` no longer reaches a task that was posted while it was attached. A handler owned by the dialog can always withdraw its task, so `show()` can drop a leftover close before opening again; otherwise the old task could take down the new showing. An answer still waiting at that point is dropped with it, which seems right, because the question is being put again.

Waiting opens a window that does not exist today: the buttons are still there while the body moves. A second tap on cancel, or a tap on reject just after cancel, must not produce a second answer. The waiting `Runnable` can serve as the marker. If `pendingClose` is not null, a press is ignored. It goes back to null when the task runs, before the listener is called, so the state is already clean if the listener does something with this dialog.

The listener needs care as well. `PendingDepositActivity` calls `show` on the dialog and then `setOnActionListener`, so the handlers must not capture the listener when they are attached. The new method reads `onActionListener` at the press, as the present handlers do, and holds that reference through the slide. Because the field is public and can be reassigned, this means the listener that was in place at the press gets the answer, and setting the field to null during the slide cannot cause a crash.

With no listener, today's cancel still attaches the push-down animation and then does not dismiss, so the body may slide away under a dialog that stays open. Checking for the listener before touching the animation removes that oddity. Neither button dismisses in that case, which is already the stated behaviour, and now the body does not move either. One more visual detail: an animation normally lets go of its view when it ends, so the body could jump back for a frame before the window disappears. Setting fill-after on the exit animation holds it at its last position, and the next `show()` replaces that animation with the entrance one.

Suppose the exit animation lasts 200 ms, a listener is set and the user taps cancel, then reject 50 ms later. Under the present code, `onAction(1)` and `dismiss()` both happen within the first click and no slide is seen. Under the new code the body starts down at 0 ms, the reject tap at 50 ms is ignored, and at about 200 ms the listener receives 1 once, followed by the dismissal.

Now take a cancel tap with no listener. At present the running animation is cleared, the push-down one is attached and the dialog stays open. Afterwards the method returns before loading anything, so the dialog and its body stay exactly as they were. If a listener is assigned later, the next press works normally, since no pending close was recorded.

A test should run on a controlled main looper. It should check that nothing is reported right after a press, that 0 or 1 arrives exactly once after the animation's length and before the dismissal, and that a second press in between changes nothing. It should also cover a press without a listener, a listener swapped during the slide, and a dialog dismissed and shown again before the wait is over, which must stay open. What still has to be checked by eye is that `push_down_out_fast` really carries the body off the screen, because until now its effect has probably gone unseen.

@@ -3,12 +3,16 @@
  * user's choice through OnActionListener. initLayout binds the views and hides the body. show()
  * then animates the body in and attaches both click handlers. The five-argument show() does the
  * same and then fills the title, the two descriptions and the top and bottom labels. The listener
- * field is public, so it can be assigned directly or through setOnActionListener.
+ * field is public, so it can be assigned directly or through setOnActionListener. Either button
+ * slides the body back down first, and only then reports its action and closes the dialog.
  */
 package com.renretor.chipsakti.deposit.transfer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
     private TextView txvw_title_00, txvw_desc_00, txvw_desc_11;
     private MaterialRippleLayout mrly_cancel_00, mrly_reject_00;
     private TextView txvw_top_00, txvw_bottom_00;
+
+    // The close that waits for the body to slide out; non-null from the accepted press until the
+    // answer is reported, or until show() drops it.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClose;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -51,6 +61,11 @@
 
     @Override
     public void show() {
+        // A close still waiting from the previous showing must not take this one down.
+        if (pendingClose != null){
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
         super.show();
         // The body starts GONE after initLayout, so it appears only here, with the push-up
         // animation attached before it becomes visible.
@@ -60,22 +75,34 @@
 
         // Reject reports action 0 and cancel reports action 1; with no listener set, neither
         // button dismisses the dialog.
-        mrly_reject_00.setOnClickListener(v -> {
-            if (onActionListener != null){
-                onActionListener.onAction(0);
-                dismiss();
-            }
-        });
-        mrly_cancel_00.setOnClickListener(v -> {
-            lnly_body_00.clearAnimation();
-            // The push-down animation is swapped in, but when a listener is set, dismiss() follows
-            // in the same click.
-            lnly_body_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_down_out_fast));
-            if (onActionListener != null){
-                onActionListener.onAction(1);
-                dismiss();
-            }
-        });
+        mrly_reject_00.setOnClickListener(v -> closeWith(0));
+        mrly_cancel_00.setOnClickListener(v -> closeWith(1));
+    }
+
+    /**
+     * Slides the body down, then reports the action and dismisses the dialog. The first press
+     * decides; presses made while the body is on its way out are ignored.
+     */
+    private void closeWith(int action){
+        // The listener in place at the press gets the answer, even if it is replaced meanwhile.
+        final OnActionListener listener = onActionListener;
+        if (listener == null || pendingClose != null){
+            return;
+        }
+
+        Animation slideOut = AnimationUtils.loadAnimation(mActivity, R.anim.push_down_out_fast);
+        // Hold the last frame, so the body does not jump back before the dialog is gone.
+        slideOut.setFillAfter(true);
+        lnly_body_00.startAnimation(slideOut);
+
+        pendingClose = () -> {
+            pendingClose = null;
+            listener.onAction(action);
+            dismiss();
+        };
+        // Timed by the animation's length, not its end callback, which may never come if the
+        // dialog is dismissed some other way halfway through.
+        closeHandler.postDelayed(pendingClose, slideOut.computeDurationHint());
     }
 
     /**
@@ -92,6 +119,11 @@
     }
 
     public interface OnActionListener{
+        /**
+         * Called once the body has slid out, just before the dialog is dismissed.
+         *
+         * @param action 0 for reject, 1 for cancel
+         */
         void onAction(int action);
     }
 
